getRating, getNumber_of_ratings and isNotification each spell out the same "use a fallback when the server sent nothing" check in its own way. Make the rule for unset boxed fields shared and uniform, with every returned value unchanged, so that the next boxed field added follows it too.

The boxed fields rating, number_of_ratings and notification are left null when the server omits them, so that user updates do not send zeros. Each getter then turns null into a plain default on its own. getRating uses `rating == null ? 0 : rating`, getNumber_of_ratings repeats that shape for the Integer, and isNotification writes the same rule as `notification != null && notification`. That is one rule written three ways. The boolean form looks different enough that the shared intent is easy to miss, and a new boxed field would most likely get a fourth variant.

I want one small private static generic helper, orDefault(value, fallback), placed next to isVerified, the other private helper. Each getter then states only its fallback: 0f, 0 or false. A separate helper per type (float, int, boolean) would bring back the duplication I am trying to remove. Changing the fields to primitives is not an option, because the null state is the reason they are boxed. Keeping the helper private and static should also leave the default serialization identity of User alone, since private static methods probably do not count toward it, so saved users still read back.

The results must stay exactly the same. With rating null, the old getRating widens 0 to float and returns 0.0. The new one returns the Float 0f, which unboxes to 0.0. With rating 4.5f, both return 4.5. With number_of_ratings null, both give 0, and with 12 both give 12. With notification null, the old code short-circuits to false and the new code unboxes the fallback false. With Boolean.TRUE, both give true. The only risk is a null fallback, which would throw on unboxing. Every call passes a literal, so that cannot happen. The existing comments about unset values reading as zero and a null flag counting as false stay accurate.

A test should pin all three getters on a fresh User, where every field is null: 0.0, 0 and false. It should also cover set values, for example setNotification(true) giving true and setNotification(false) giving false, so that the change in how the result is computed does not change what callers receive.

@@ -167,6 +167,14 @@
         return false;
     }
 
+    /**
+     * Gives the fallback when the server sent no value for a boxed field, so getters can hand out
+     * plain values while the fields themselves stay null. The fallback must not be null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public Picture getProfile_picture() {
         return profile_picture;
     }
@@ -237,16 +245,16 @@
     public float getRating() {
         // Unset values read as zero: a user the server sent no rating for gets 0.0 here and 0 from
         // getNumber_of_ratings.
-        return rating == null ? 0 : rating;
+        return orDefault(rating, 0f);
     }
 
     public int getNumber_of_ratings() {
-        return number_of_ratings == null ? 0 : number_of_ratings;
+        return orDefault(number_of_ratings, 0);
     }
 
     public boolean isNotification() {
         // A null flag counts as false, so this is true only when true was received or set.
-        return notification != null && notification;
+        return orDefault(notification, false);
     }
 
     public void setNotification(boolean notification) {
